The screen tests stop at the moment something goes wrong or is refused. They check that an error appears when no server answers, that an archive without packages is reported, and that a typed version can be refused. None of them goes on to show that the user can carry on from there. We want coverage for a server that comes back, for a good update that follows an archive without packages, and for automatic updates being switched off again. An app that stays stuck after one failure is useless, and today the tests would not notice.

The failure cases here all end on the failure itself. The case without a server presses "Проверить версии", expects "Обновления: Ошибка", compares `connections` with a list in which every `ServerIP` entry is paired with `false`, and finishes once each address is on the screen. Nothing starts a server afterwards, so a status that never leaves the error would go unnoticed.

The case of an archive without packages has the same gap. After `pressInstallUpdates()` it expects `nothingToInstallError` to be true, the text "нет пакетов для установки" and "Текущая: 0", and then it stops. There are two weaknesses in that. A current version of 0 cannot tell "the installed version was kept" from "the version was reset to 0". Also, no later install shows whether the error flag is ever cleared.

The refusal of a typed version ends with a toast and a null `version` in `updatesInstallationState`. The imports point to the missing half: `assertIsOn` is there, but its counterpart for an unchecked box is not, so no test can be asserting that the checkbox is off. Switching automatic updates off, and being able to install a typed version after that, is therefore not pinned.

Recovery has the same meaning in the first two situations: a new check gets an answer, the update button is enabled, the install succeeds and the new version is stored. I put that sequence into one helper, `checkAndInstall(version)`, which expects an archive containing only `app-<version>.apk`. The alternative is to repeat about nine lines at each use, and the copies would soon differ in what they check. The helper does not publish the archive itself. Each test keeps its own `server.archive` call, so a reader sees what is on the server, and the test for the returning server can publish before it calls `server.start()`.

I prefer separate tests to longer versions of the present ones. The existing cases describe a failure, and a recovery that breaks should fail under a name that says so. Their checks stay exactly as they are.

For the returning server, the first press of "Проверить версии" gives "Обновления: Ошибка". Version 3 is then published, the server starts, and the helper runs. The present lines say nothing about this second press. The new ones require "Обновления: Ответ получен", then "Текущая: 3 | Актуальная: 3", a stored current version of 3, and no "Обновления: Ошибка" left on the screen.

For the archive without packages, I install version 3 first so that there is something to lose. Version 4 contains only `notes.txt`. The expected screen shows "нет пакетов для установки" and "Текущая: 3", and a repository built anew must also report 3. Under the present lines the same kind of archive is only tried while the current version is 0, so a reset to 0 would pass. Version 5 then installs through the helper. After that `nothingToInstallError` must be false and its text must be gone. I check both the flag and the text, because the screen could keep an old message even when the state is right.

The checkbox test turns automatic updates on, confirms that a repository built anew reads true, turns them off and confirms that it reads false. Checking true in between matters: false is probably also the default, so on its own it would not prove that the second click was saved. I start the server only after the box is off. With the server running earlier, an automatic update might install something and blur the result.

Versions 2 and 3 are both published in that test, and "2" is typed. The expected result is `version` equal to 2, `installedPackages` holding only `app-2.apk`, and "Текущая: 2". If the app took the newest version instead, it would end on 3 and the test would fail. I leave the refusal out of this test, because the neighbouring one already covers it. Typing only once also avoids depending on whether the field keeps its text after a refusal, which would still have to be checked.

Two points rest on code elsewhere. The server rule has to accept a start after a failed request, which is probably fine because the client should simply open a new connection. The error flag has to be reset by the next install, which is likely but is also the very behaviour worth pinning. Apart from the helper and the three tests, only two assertion imports are needed, `assertIsOff` and `assertFalse`. The helper compares `installedPackages` with a one-element list, so entries left over from an earlier install would fail it too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -18,6 +19,7 @@
 import com.zalrinex.mayaupdater.repository.UpdatesRepoImpl
 import com.zalrinex.mayaupdater.ui.viewmodels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -63,6 +65,20 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
+    // Updates to the newest version on the server, whose archive holds only app-<version>.apk.
+    // Whatever went wrong earlier in the test must not get in the way.
+    private fun checkAndInstall(version: Int) {
+        press("Проверить версии")
+        shows("Обновления: Ответ получен")
+        shows("Актуальная: $version")
+        compose.onNodeWithText("Обновляться").assertIsEnabled()
+        pressInstallUpdates()
+        assertEquals(listOf("app-$version.apk" to true), model.updatesInstallationState.value.installedPackages)
+        shows("Обновления: Успешно установлено")
+        shows("Текущая: $version | Актуальная: $version")
+        assertEquals(version, restartedRepository().versionsState.value.currentVersion)
+    }
+
     // A repository built anew, as after a restart of the app
     private fun restartedRepository() = compose.activity.application.let {
         UpdatesRepoImpl(it, UpdatesLocalSource(it), UpdatesRemoteSource(ServiceModule.provideHttpClient()))
@@ -93,6 +109,16 @@
         shows("Обновления: Ошибка")
         assertEquals(ServerIP.entries.map { it to false }, model.versionsState.value.connections)
         ServerIP.entries.forEach { shows(it.ip) }
+    }
+
+    @Test
+    fun checkVersionsAfterServerComesBackReplacesErrorAndUpdates() {
+        press("Проверить версии")
+        shows("Обновления: Ошибка")
+        server.archive(3, "app-3.apk" to "a")
+        server.start()
+        checkAndInstall(3)
+        compose.onNodeWithText("Обновления: Ошибка", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -129,6 +155,23 @@
     }
 
     @Test
+    fun installUpdatesKeepsVersionOnArchiveWithoutApksThenInstallsNextOne() {
+        server.archive(3, "app-3.apk" to "a")
+        server.start()
+        checkAndInstall(3)
+        server.archive(4, "notes.txt" to "no packages here")
+        press("Проверить версии")
+        pressInstallUpdates()
+        shows("нет пакетов для установки")
+        shows("Текущая: 3")
+        assertEquals(3, restartedRepository().versionsState.value.currentVersion)
+        server.archive(5, "app-5.apk" to "a")
+        checkAndInstall(5)
+        assertFalse(model.updatesInstallationState.value.nothingToInstallError)
+        compose.onNodeWithText("нет пакетов для установки", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun installVersionInstallsOlderTypedVersionWithItsUpdaterAndIgnoresEmptyField() {
         server.archive(2, "updater-2.apk" to "u", "app-2.apk" to "a")
         server.archive(3, "app-3.apk" to "a")
@@ -153,4 +196,22 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(model.updatesInstallationState.value.version)
     }
+
+    @Test
+    fun autoUpdatesCheckboxTurnedOffIsStoredAndAllowsVersionInstall() {
+        server.archive(2, "app-2.apk" to "a")
+        server.archive(3, "app-3.apk" to "a")
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        assertTrue(restartedRepository().isUsingAutoUpdates.value)
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        assertFalse(restartedRepository().isUsingAutoUpdates.value)
+        // Started only now, so that no automatic update can have installed anything
+        server.start()
+        press("Проверить версии")
+        compose.onNode(hasSetTextAction()).performTextInput("2")
+        press("Установить")
+        assertEquals(2, model.updatesInstallationState.value.version)
+        assertEquals(listOf("app-2.apk" to true), model.updatesInstallationState.value.installedPackages)
+        shows("Текущая: 2")
+    }
 }
